The employee list always shows the enable/disable toggle on every row except the first. Some screens, for example one opened by a user who may look at staff but not change them, need to show each employee's status without offering a tappable toggle. The list should have an optional read-only mode that keeps the status labels but removes the toggles. Today's behaviour stays the default.

Right now getView restores both tvEdit and ivDisable to VISIBLE on every bind, then hides both for position 0. The Disable branch sets the label text and colour, and the toggle background. Each ivDisable gets the adapter as its click listener and its row position as its tag. So on every row after the first, a tap reaches onClick, which forwards to the registered EmployeeEditBtnClickListener. Nothing in the adapter lets a screen show the list without that action. The only way to block it would be to leave the listener unset, and that leaves a toggle on screen that silently does nothing.

I want a boolean read-only option on the adapter that defaults to false, with a setter and a getter. In read-only mode getView still shows tvEdit with its "禁用" or "未禁用" text and colour, so the status stays readable, but it sets ivDisable to GONE. A GONE view cannot be tapped, so onClick is never reached and onClick itself does not need a guard. I keep the field next to its setter, the way the listener field sits next to setEmployeeEditBtnClickListener. I considered hiding tvEdit too, as row 0 does, but then a read-only screen would lose the only text that says whether an employee is disabled. I also considered making position 0's special case configurable. That is a different need, though, and the caller has no reason to change it.

Recycling is the edge case to watch. The existing lines already reset both views to VISIBLE before the position 0 check. I put the read-only check after that reset and before the position 0 check. That way a row bound in read-only mode and recycled after the mode is switched off gets its toggle back, and row 0 stays fully hidden in either mode. The comment about restoring visibility now has to mention the read-only case, so it stays true. Like setData, the setter does not refresh the list. Its doc comment says the caller must call notifyDataSetChanged afterwards, which matches how the activity already drives the adapter with setData and removeAllItems.

Take a list of three employees where row 1 has Disable 0 and row 2 has Disable 1. Today row 1 shows "未禁用" in #67624e with a visible toggle using bg_undisable, and row 2 shows a red "禁用" with a visible toggle using bg_disable. With read-only on, both rows keep exactly those labels and colours, and both toggles are GONE. Row 0 hides both views in both modes. With the option left at its default, every bind behaves as it does now, so the existing caller is unaffected.

A test should bind rows 0, 1 and 2 with read-only on. It should expect tvEdit VISIBLE and ivDisable GONE on rows 1 and 2, and both GONE on row 0. It should then switch read-only off and rebind row 1 through the same convertView, and check that ivDisable is VISIBLE again and that a click on it reaches the listener with viewID 1 and the current Disable value.

@@ -42,6 +42,18 @@
     public void setData(List<EmployeeListResult.Employee> data) {
     	this.data = data;
 	}
+    /**
+     * When true, every row keeps its Disable label but hides the toggle, so no
+     * EmployeeEditBtnClickListener call can be started. Defaults to false. Like setData, the
+     * caller must call notifyDataSetChanged afterwards for rows already on screen.
+     */
+    private boolean readOnly = false;
+    public void setReadOnly(boolean readOnly) {
+    	this.readOnly = readOnly;
+	}
+    public boolean isReadOnly() {
+    	return readOnly;
+	}
     @Override
     public int getCount() {
     	return data.size();
@@ -82,9 +94,14 @@
     	holder.ivDisable.setTag(Integer.valueOf(position));
     	holder.ivDisable.setBackgroundResource(R.drawable.bg_undisable);
     	// Visibility is restored first because a recycled view may come from row 0, where both
-    	// views are hidden.
+    	// views are hidden, or from a bind made while the adapter was read-only.
     	holder.tvEdit.setVisibility(View.VISIBLE);
     	holder.ivDisable.setVisibility(View.VISIBLE);
+    	// In read-only mode the status label stays but the toggle is hidden on every row, so
+    	// onClick is never reached.
+    	if (readOnly) {
+    		holder.ivDisable.setVisibility(View.GONE);
+		}
     	// The first row never shows the edit label or the toggle, so its toggle cannot be tapped.
     	if (position == 0) {
     		holder.tvEdit.setVisibility(View.GONE);
